The tests for refunds and reversals put everything into one scenario, so several rules are barely checked. The remote refund limit is probed only with an amount far above what is left of the sale. No remote refund is tried once a face to face one has used up the rest. A sale is reversed only after it has been fully refunded. Nothing shows that the sale was listed under Sale beforehand. Each kind of refund should be checked right at its limit, a refused refund should leave the listing unchanged, and reversal of an untouched sale should be covered. Every existing check must remain.

The scenario in refundsStopAtTheSaleAndASaleIsReversedOnce runs a remote refund of 200, a refused remote refund of 300, a face to face refund of 220, a refused face to face refund of 1, and then two reversals of which the second is refused. It finishes with the status filter. Each step depends on the ones before it, so an early failure hides everything that follows, and some rules are only touched in passing.

The amounts tell me the size of the sale. After 200 and 220 are approved, a further 1 is refused, so tx-0001 must be for 420. That makes the remote check loose: after the refund of 200 there are 220 left, and the test asks for 300. If the remote path wrongly accepted 250, the present test would still pass, because no amount between 221 and 299 is tried. The exact remainder of 220 is tried only face to face.

I want each kind of refund to meet the boundary from both sides. In its own test, each kind first asks for 421 on the untouched sale and is refused, then gets 200 approved, is refused 221, gets 220 approved, and is finally refused 1. The sequence also shows that a refused request does not use up any of the remainder: if the refused 221 were counted against the sale, the following 220 would fail.

The combined scenario is still worth having, because it is the only place where the two kinds draw on the same sale. Today it checks this in one direction: after 200 remotely and 220 face to face, a face to face refund of 1 is refused. If the remote path counted only remote refunds, it would see 200 of 420 used and approve another 1, and nothing in the present test asks for that. I add a remote refund of 1 at that point and expect an ErrorResult. The refusal of 300 stays where it is.

The reversal has a similar gap. It is exercised only on a sale that is already refunded in full, which is the less ordinary case. I add a test that reverses tx-0001 without any refund, expects ApprovedEntity the first time and an ErrorResult the second time, and then looks at the listing.

The check that tx-0001 is not under SALE is weak on its own. If the filter never returned tx-0001 under SALE at all, that assertion would pass without the reversal having moved anything. The new reversal test therefore first asserts that tx-0001 is under SALE and that REVERSED is empty. Afterwards it expects REVERSED to hold exactly tx-0001 and SALE not to hold it. The REFUNDED list is compared before and after as well, since a reversal should not show up as a refund.

A refused refund deserves its own look at the listing. The present scenario expects refunded.size + 2 after two approvals and two refusals, which implies that refusals add no entry, but the statement is buried in a total. The new test refuses 421 once remotely and once face to face, then expects the same REFUNDED identifiers as before and tx-0001 still under SALE. I compare the lists rather than their sizes, so that a swapped entry would be noticed too.

Splitting the scenario means that several tests need the same requests, and the local functions refund, faceToFace and listed cannot be reached from outside it. I move listed to the class and add small helpers there that send a remote refund, a face to face refund or a reversal for tx-0001. Each refund helper fixes the flag that matches its route, so a test cannot pair the remote call with a face to face request by mistake. The return types stay inferred, because the assertions need only getOrNull and the ErrorResult check.

With listed available to the whole class, the DECLINED check in todaysTransactionsAreListedAndSearched can use it instead of flattening the groups itself. It still expects tx-0002 and tx-0069 after sorting, so the check is exactly as strict as before.

One alternative is to append more steps to the existing scenario. That would need fewer helpers, but the sale is used up after 420, so an untouched remote or face to face sequence cannot follow in the same test. Separate tests do rely on each one starting from freshly seeded data. JUnit creates a new instance of the class per test, and the stand-in backend is probably started as part of that instance, but this has to be confirmed in the class setup. Otherwise one test's refunds would eat into the next one's sale.

The class comment also needs to say a little more: both kinds of refund draw on the same sale, a refused refund changes no listing, and a sale is reversed once whether or not it has been refunded. Only test code is involved, so the repository behaves as it does now. If one of the new boundary assertions fails, it points to a real disagreement between the repository or the stand-in backend and the stated rule, and I would look into that rather than relax the amount.

@@ -25,8 +25,9 @@
 /**
  * J30 and J31: today's transactions of the business are listed by day, and a search finds one by its order number; J32: a status
  * filter keeps the transactions of that status; J30, J32: this year's transactions come page by page, each page older than the last.
- * J41 and J42: a refund, remote or face to face, is approved up to what is left of the sale and refused beyond it, and a
- * sale is reversed once; the status filter then lists the sale as reversed and the refunds as refunded.
+ * J41 and J42: a refund, remote or face to face, is approved up to what is left of the sale and refused beyond it; both kinds
+ * draw on the same sale, and a refused refund changes no listing. A sale, refunded or not, is reversed once; the status filter
+ * then lists the sale as reversed and the refunds as refunded.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransactionsRepoImplTest {
@@ -52,13 +53,23 @@
         )
     ).getOrNull()!!.transactionDateGroups.map { it as TransactionDateGroupEntity }
 
+    private suspend fun listed(status: TransactionStatusEntity) = today(null, listOf(status)).flatMap { group -> group.transactions.map { it.transactionId } }
+
+    // The sale tx-0001 is for 420: the refund tests measure their amounts against that total.
+    private suspend fun refundRemotely(amount: Int) =
+        repository.sendRemoteRefundRequest(RefundRequestEntity("tx-0001", "loc-1", amount, "Returned", "", false))
+
+    private suspend fun refundFaceToFace(amount: Int) =
+        repository.sendFaceToFaceRefundRequest(RefundRequestEntity("tx-0001", "loc-1", amount, "Returned", "", true))
+
+    private suspend fun reverse() = repository.sendReverseRequest(ReverseRequestEntity("tx-0001", "loc-1"))
+
     @Test
     fun todaysTransactionsAreListedAndSearched() = runBlocking {
         val groups = today(null)
         assertEquals(1, groups.size)
         assertTrue(groups.single().transactions.any { it.transactionId == "tx-0001" })
-        val declined = today(null, listOf(TransactionStatusEntity.DECLINED)).flatMap { it.transactions }
-        assertEquals(listOf("tx-0002", "tx-0069"), declined.map { it.transactionId }.sorted())
+        assertEquals(listOf("tx-0002", "tx-0069"), listed(TransactionStatusEntity.DECLINED).sorted())
         assertEquals(listOf("tx-0001"), today("ORD-00001").flatMap { group -> group.transactions.map { it.transactionId } })
     }
 
@@ -82,21 +93,58 @@
     }
 
     @Test
+    fun remoteRefundsStopAtWhatIsLeftOfTheSale() = runBlocking {
+        assertTrue(refundRemotely(421) is ErrorResult)
+        assertEquals(ApprovedEntity, refundRemotely(200).getOrNull())
+        assertTrue(refundRemotely(221) is ErrorResult)
+        assertEquals(ApprovedEntity, refundRemotely(220).getOrNull())
+        assertTrue(refundRemotely(1) is ErrorResult)
+    }
+
+    @Test
+    fun faceToFaceRefundsStopAtWhatIsLeftOfTheSale() = runBlocking {
+        assertTrue(refundFaceToFace(421) is ErrorResult)
+        assertEquals(ApprovedEntity, refundFaceToFace(200).getOrNull())
+        assertTrue(refundFaceToFace(221) is ErrorResult)
+        assertEquals(ApprovedEntity, refundFaceToFace(220).getOrNull())
+        assertTrue(refundFaceToFace(1) is ErrorResult)
+    }
+
+    @Test
+    fun aRefusedRefundLeavesTheListingAsItIs() = runBlocking {
+        val refunded = listed(TransactionStatusEntity.REFUNDED)
+        assertTrue(refundRemotely(421) is ErrorResult)
+        assertTrue(refundFaceToFace(421) is ErrorResult)
+        assertEquals(refunded, listed(TransactionStatusEntity.REFUNDED))
+        assertTrue(listed(TransactionStatusEntity.SALE).toString(), "tx-0001" in listed(TransactionStatusEntity.SALE))
+    }
+
+    @Test
     fun refundsStopAtTheSaleAndASaleIsReversedOnce() = runBlocking {
-        suspend fun listed(status: TransactionStatusEntity) = today(null, listOf(status)).flatMap { group -> group.transactions.map { it.transactionId } }
         val refunded = listed(TransactionStatusEntity.REFUNDED)
-        fun refund(amount: Int) = RefundRequestEntity("tx-0001", "loc-1", amount, "Returned", "", false)
-        assertEquals(ApprovedEntity, repository.sendRemoteRefundRequest(refund(200)).getOrNull())
-        assertTrue(repository.sendRemoteRefundRequest(refund(300)) is ErrorResult)
-        fun faceToFace(amount: Int) = RefundRequestEntity("tx-0001", "loc-1", amount, "Returned", "", true)
-        assertEquals(ApprovedEntity, repository.sendFaceToFaceRefundRequest(faceToFace(220)).getOrNull())
-        assertTrue(repository.sendFaceToFaceRefundRequest(faceToFace(1)) is ErrorResult)
+        assertEquals(ApprovedEntity, refundRemotely(200).getOrNull())
+        assertTrue(refundRemotely(300) is ErrorResult)
+        assertEquals(ApprovedEntity, refundFaceToFace(220).getOrNull())
+        assertTrue(refundFaceToFace(1) is ErrorResult)
+        assertTrue(refundRemotely(1) is ErrorResult)
 
-        assertEquals(ApprovedEntity, repository.sendReverseRequest(ReverseRequestEntity("tx-0001", "loc-1")).getOrNull())
-        assertTrue(repository.sendReverseRequest(ReverseRequestEntity("tx-0001", "loc-1")) is ErrorResult)
+        assertEquals(ApprovedEntity, reverse().getOrNull())
+        assertTrue(reverse() is ErrorResult)
         // The status filter lists the reversed sale under Reversed (no longer under Sale) and the two refunds under Refunded.
         assertEquals(listOf("tx-0001"), listed(TransactionStatusEntity.REVERSED))
         assertTrue(listed(TransactionStatusEntity.SALE).toString(), "tx-0001" !in listed(TransactionStatusEntity.SALE))
         assertEquals(refunded.size + 2, listed(TransactionStatusEntity.REFUNDED).size)
     }
+
+    @Test
+    fun anUnrefundedSaleMovesFromSaleToReversed() = runBlocking {
+        val refunded = listed(TransactionStatusEntity.REFUNDED)
+        assertTrue(listed(TransactionStatusEntity.SALE).toString(), "tx-0001" in listed(TransactionStatusEntity.SALE))
+        assertEquals(emptyList<String>(), listed(TransactionStatusEntity.REVERSED))
+        assertEquals(ApprovedEntity, reverse().getOrNull())
+        assertTrue(reverse() is ErrorResult)
+        assertEquals(listOf("tx-0001"), listed(TransactionStatusEntity.REVERSED))
+        assertTrue(listed(TransactionStatusEntity.SALE).toString(), "tx-0001" !in listed(TransactionStatusEntity.SALE))
+        assertEquals(refunded, listed(TransactionStatusEntity.REFUNDED))
+    }
 }
